BombShareView.share gives its caller no way to know how an export ended. When the image is saved to the album, nothing tells the caller whether the copy landed. When it is sent to a platform, the caller cannot tell a file handed to the share flow from a capture or save that failed. A popup therefore cannot show a "saved" toast or an error message. Callers should be able to pass an optional listener that hears of success, with the resulting file, or of failure, for both the album and the platform path. The existing three-argument call must keep working unchanged.

Today the static share method starts a background task through RxTools.newThread. It clears the share directory and renders the view with BitmapUtils.getViewBitmap. It writes the bitmap as a fixed-name JPEG and recycles the bitmap. When platform is null it also copies the file into the album on the worker thread. onExecute returns the share file, or null when no bitmap came back or an exception was thrown. onDone acts only when a platform was given, and then it hands the file to the private share(Context, PlatformType, File). That method either calls ShareHelper.doShareFile or resets the WX-share flag in ProxyTransit.

The outcome never reaches the caller. saveToAlbum swallows every Throwable and returns void. The private share swallows exceptions too. The public share returns void and takes no callback. The class comment says it plainly: failures end silently. The popup that uses this view calls share with WEIXIN, WEIXIN_CIRCLE and QQ. A save-to-album button built on the same method would have no way to confirm that the picture arrived in the gallery.

I want an optional result listener with two outcomes: success, carrying the platform and the relevant file, and failure, carrying the platform. The listener is a nested public interface. Callers need to name it to implement it, so it belongs to the public surface of the class. A null platform in either callback means the album path. That matches how share already uses null to mean "save to album", so it adds no new convention.

To keep the existing callers intact, the three-argument share stays with the same signature and delegates to a new four-argument overload with a null listener. The new overload cannot clash with the private share(Context, PlatformType, File), because the two take different numbers of arguments. The call share(context, platform, view, null) therefore resolves to exactly one method. With a null listener every path behaves as it does today. The same files are written, the same broadcast is sent and the same flag resets happen.

The album result has to travel from the worker thread to onDone. The task's result type is File, and on the album path onDone does nothing with that value today. So on the album path onExecute can return the album copy instead of the share file. For that, saveToAlbum changes from void to File. It returns the copy when saveFile exists after FileUtils.copyFile, and null on an early return or a caught Throwable. I keep the media-scan broadcast exactly where it is and check existence only when building the return value, so the broadcast behaviour does not change. Checking exists() rather than trusting copyFile avoids relying on a return value of a helper I have not looked at. File.exists is plain standard library.

On the platform path, the private share becomes boolean. It returns true right after ShareHelper.doShareFile returns without throwing, and false on the missing-file branch and in the catch. Both of those branches still reset ProxyTransit's flag as before. Success here means the file was handed to the share flow, not that the user finished sharing on the platform. ShareHelper probably completes asynchronously and reports nothing back to this class. The interface javadoc says so, so nobody reads onSuccess as "the friend received it".

Another design the code suggests would report through ProxyTransit or an event bus, since ShareFileEvent already exists. That would couple an outcome meant for one caller to global state. A listener passed per call is local, needs no registration, and matches the fact that share is static and has no instance to hold state. I also prefer one small static helper that routes a nullable file to onSuccess or onFailure and ignores a null listener. Repeating that branching at both ends of onDone would duplicate it.

The callbacks fire from onDone. RxTools probably delivers onDone on the main thread, which is what UI toasts need, but I still have to check that in RxTools. The javadoc states only that callbacks come from onDone after the background work, which is true whatever thread that is. Because the task is static and long-running, a listener that captures an activity is held until the export ends. That is the same lifetime the context parameter already has, so it adds no new leak class.

Take the album path with a view that renders fine. Today onExecute writes the share image, copies it to something like the image directory plus an MD5-derived name ending in ".jpeg", and broadcasts the scan. It returns the share file, and onDone ignores it, so the caller learns nothing. With the change the same files and broadcast appear. onExecute returns the album copy, and onDone calls listener.onSuccess(null, albumCopy). If copyFile threw, saveToAlbum would return null and the listener would get onFailure(null).

Now take WEIXIN with a view for which getViewBitmap returns null. Today onExecute returns null, the private share takes its else branch and resets the WX-share flag, and nothing else happens. After the change the flag is reset the same way, share returns false, and the listener receives onFailure(WEIXIN). When the bitmap is fine and doShareFile returns normally, the listener receives onSuccess(WEIXIN, the share image file).

One subtle case: onExecute catches an exception thrown by saveFile after file was reassigned. It still returns null, so both paths report failure, as today's comment says of the share path. I update that comment to say both paths treat null as failure. I also update the comment that says onDone does nothing on the album path, and the class header's "failures end silently" sentence, since each becomes false. The header now says callers may learn the outcome through a listener. It also says that without one, failures stay silent apart from the existing flag reset.

Nothing outside this file has to change. The popup's calls keep the three-argument form and get today's behaviour. setData, showQrCode and the layout setup are untouched.

A test should pin down four things. A null listener never throws on any path. A failed capture on a platform path gives exactly one onFailure with that platform and still resets the WX flag. A successful album save gives onSuccess with platform null and a file inside the image directory rather than the share directory. A successful platform hand-off gives onSuccess with the share file. Each call should produce exactly one callback, never both.

@@ -3,8 +3,10 @@
  * from Base64, and can export any given view as a JPEG. share renders the view to a bitmap on a
  * background thread and writes it into a cleared share directory. With a null platform it then
  * copies the image into the image directory and broadcasts a media scan. With a platform, the file
- * is handed to ShareHelper once the background work is done. Failures end silently, except that on
- * the share path they reset the WX-share flag in ProxyTransit.
+ * is handed to ShareHelper once the background work is done. Callers may pass a listener to learn
+ * the outcome: it hears of the album copy, of the file handed to ShareHelper, or of a failure.
+ * Without a listener failures end silently, and on the share path they still reset the WX-share
+ * flag in ProxyTransit either way.
  */
 package com.qualavel.client.pinyin.search.bomb.view;
 
@@ -48,6 +50,25 @@
     private RecyclerView mDataRv;
     private PowerfulImageView mQrCodePiv;
     private BombShareAdapter mBombShareAdapter;
+
+    /**
+     * Receives the outcome of {@link #share(Context, PlatformType, View, OnShareResultListener)}.
+     * Exactly one method is called per share, from onDone, after the background work has finished.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform the target platform, or null when the image was saved to the album
+         * @param file     the album copy when platform is null, otherwise the exported image that
+         *                 was handed to ShareHelper; handing over does not mean the user finished
+         *                 sharing on the platform
+         */
+        void onSuccess(PlatformType platform, File file);
+
+        /**
+         * @param platform the target platform, or null when saving to the album failed
+         */
+        void onFailure(PlatformType platform);
+    }
 
     public BombShareView(Context context) {
         this(context, null);
@@ -107,6 +128,19 @@
     }
 
     public static void share(final Context context, final PlatformType platform, final View view) {
+        share(context, platform, view, null);
+    }
+
+    /**
+     * 导出视图并分享到指定平台，platform 为 null 时保存到相册
+     *
+     * @param context  上下文
+     * @param platform 分享平台，null 表示保存到相册
+     * @param view     待导出的视图
+     * @param listener 结果回调，可为 null
+     */
+    public static void share(final Context context, final PlatformType platform, final View view,
+                             final OnShareResultListener listener) {
         RxTools.newThread(new RxTools.IRxNewThread<File>() {
             @Override
             public File onExecute(Object param) {
@@ -128,13 +162,14 @@
                             bitmap.recycle();
                         }
                         // A null platform means save to the album, done here on the worker thread;
-                        // onDone then does nothing.
+                        // the album copy is returned so onDone can report it, or null if the copy
+                        // did not land.
                         if (platform == null) {
-                            saveToAlbum(file);
+                            return saveToAlbum(file);
                         }
                     }
-                    // No bitmap, or any exception while capturing or saving, gives null, which the
-                    // share path treats as a failure.
+                    // No bitmap, or any exception while capturing or saving, gives null, which both
+                    // the share and the album path treat as a failure.
                     return bitmap != null ? file : null;
                 } catch (Exception e) {
                     return null;
@@ -144,7 +179,10 @@
             @Override
             public void onDone(File file) {
                 if (platform != null) {
-                    share(context, platform, file);
+                    File shared = share(context, platform, file) ? file : null;
+                    notifyResult(listener, platform, shared);
+                } else {
+                    notifyResult(listener, null, file);
                 }
             }
         });
@@ -154,10 +192,11 @@
      * 将文件保存到相册
      *
      * @param file 待保存文件
-     */
-    private static void saveToAlbum(File file) {
+     * @return 相册中的副本，保存失败时返回 null
+     */
+    private static File saveToAlbum(File file) {
         if (file == null) {
-            return;
+            return null;
         }
         try {
             String dir = AppModule.getImageDirectory(BaseApp.getContext());
@@ -176,24 +215,48 @@
             FileUtils.copyFile(file.getAbsolutePath(), saveFile.getAbsolutePath());
             // 更新媒体库
             BaseApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+            // Only a copy that really exists counts as saved.
+            return saveFile.exists() ? saveFile : null;
         } catch (Throwable tr) {
-        }
-    }
-
-    private static void share(Context context, PlatformType shareMedia, File file) {
+            return null;
+        }
+    }
+
+    /**
+     * 将文件交给分享组件
+     *
+     * @return 文件已交给 ShareHelper 时返回 true，否则返回 false
+     */
+    private static boolean share(Context context, PlatformType shareMedia, File file) {
         try {
             // A null or missing file skips sharing and resets the WX-share flag, as does any
-            // exception thrown while sharing.
+            // exception thrown while sharing; both count as a failure.
             if (file != null && file.exists()) {
                 ShareFileEvent shareFileEvent = new ShareFileEvent();
                 shareFileEvent.file = file;
                 shareFileEvent.shareMedia = shareMedia;
                 ShareHelper.doShareFile(shareFileEvent, context);
+                return true;
             } else {
                 ProxyTransit.setIsFromWXShare(false);
             }
         } catch (Exception e) {
             ProxyTransit.setIsFromWXShare(false);
         }
+        return false;
+    }
+
+    /**
+     * Reports a non-null file as success and a null file as failure; a null listener is ignored.
+     */
+    private static void notifyResult(OnShareResultListener listener, PlatformType platform, File file) {
+        if (listener == null) {
+            return;
+        }
+        if (file != null) {
+            listener.onSuccess(platform, file);
+        } else {
+            listener.onFailure(platform);
+        }
     }
 }
